Log timestamps can come out wrong when more than one appender is in use. Every appender formats its timestamps through a single shared `SimpleDateFormat`, and that class is not safe to use from several threads at once. Concurrent logging from the service and the package checker can then produce garbled dates, or even an exception while a line is written. Each timestamp should be formatted correctly regardless of which thread logs.

Today the class holds one static `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". `getDateFormat` hands out that same object. The anonymous `Formatter` in every appender calls `getDateFormat().format(...)` from `formatTime`.

`SimpleDateFormat` stores the date it is working on in an internal `Calendar` field. Two `format` calls that overlap on different threads overwrite each other's fields. The result is a timestamp with the year of one record and the minutes of another, or occasionally an `ArrayIndexOutOfBoundsException` thrown out of the handler.

Within one appender this is probably masked, because the file handler is likely a `StreamHandler` descendant whose `publish` is synchronized. Across appenders there is no common lock. The package checker builds its own appender, and the service probably has another, each with its own handler. So two threads logging at the same moment format through the same shared object.

I see two ways to fix it. One is to wrap the `format` call in `formatTime` in a `synchronized (dateFormat)` block. That protects only the formatter's own use. `getDateFormat` is public and static, so any other caller would still use the object unlocked, and every log line in the process would contend on one monitor.

I prefer making the formatter per thread with a `ThreadLocal<SimpleDateFormat>`. `getDateFormat` keeps its name and return type, so existing callers still compile and get a formatter with the same pattern and locale. The difference is that they get their own instance, so nothing they do with it can race. `formatTime` already goes through `getDateFormat`, so the formatter code needs no change.

For the `ThreadLocal` I use an anonymous subclass overriding `initialValue`, not `ThreadLocal.withInitial`. The lambda form needs API level 26 on Android, and the file already uses anonymous classes in the same style. The Javadoc on the field says one formatter is shared by every instance, which will no longer be true, so it has to be rewritten. `getDateFormat` also gets a short note that the returned object belongs to the calling thread.

For a concrete case, take a record stamped at 2024-01-01 12:00:00 local time with the message "hello". On its own, the present code yields "2024-01-01 12:00:00 : hello\r\n", and so does the new code.

Now suppose a second appender formats a record from 2023-12-31 23:59:59 on another thread at the same instant. The present code can write a mixed value such as "2023-01-01 12:59:59" into either line, or throw. The new code always gives each line its own correct timestamp, because no two threads touch the same calendar.

On edge cases, each per-thread instance captures the default time zone when it is first created. The static instance captured it once at class load, so a zone change after a thread's first log line behaves no worse than before. Threads that never log create nothing.

A test should start two appenders, log a few hundred lines from two threads at once, and parse every line's prefix back with the same pattern. It should also assert that nothing throws and that every parsed date falls within the test's run window.

@@ -28,10 +28,16 @@
 
 public final class RotatingFileAppender {
 	/**
-	 * One formatter is shared by every instance through getDateFormat, giving 24-hour local
-	 * timestamps to the second.
+	 * SimpleDateFormat keeps its calendar as mutable state and is not safe for concurrent use.
+	 * Every appender formats on whatever thread logs through it, so each thread gets its own
+	 * formatter through getDateFormat, all giving 24-hour local timestamps to the second.
 	 */
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		}
+	};
 	private final LocalBroadcastManager broadcastManager;
 	private final Logger logger = Logger.getAnonymousLogger();
 	private RotatingFileHandler fileHandler;
@@ -98,8 +104,12 @@
 		}
 	}
 
+	/**
+	 * Returns the formatter belonging to the calling thread. It must not be handed to another
+	 * thread; callers on other threads get their own instance.
+	 */
 	public static SimpleDateFormat getDateFormat() {
-		return dateFormat;
+		return dateFormat.get();
 	}
 
 	/**
